The planned meeting list shows a "load more" footer at the bottom, but pulling it does nothing. The footer spins, stops, and the list stays the same, because every row arrives in the single reply and is shown at once. For a circle with many planned meetings, that means one long list and a footer that looks broken.

The list should first show the first ten meetings. Each load-more should reveal the next ten, and the footer should only appear while more rows are hidden. A refresh or reload should start again from the first ten. The request to the server stays unchanged.

Today the activity loads the whole planned meeting list with one POST in getdbQuest. The request carries an empty parameter map, so there is no paging on the wire. showResult copies every bean of the reply into totalArrayList, and ListAdapter.getCount returns totalArrayList.size(), so every row is bound immediately. Meanwhile initContent calls mListView.setPullLoadEnable(true), so the load-more footer is always offered. onLoadMore only stamps the time and stops the indicators. Its body contains an empty if(isSucceed) block and a comment admitting that no further page is requested.

So the footer is a control that never does anything, and the list never grows in steps. The class already declares start and end, set to 0 and 10. start is reset on every reload path, but neither field is read anywhere. That looks like a paging step that was planned and never finished.

There are two ways to make the footer meaningful. One is real server paging, sending start and end as parameters. That would change the request the server receives, and nothing here shows that the endpoint accepts such parameters, so I leave the protocol alone. The other is to page on the client. The reply already holds the full list, so load-more can reveal more of totalArrayList. That is what I build. It needs no network call and no change to showResult's merging logic.

I make end mean "how many rows of totalArrayList the adapter exposes". I also add a PAGE_SIZE constant of 10, which matches the existing initial value of end, and end now starts at PAGE_SIZE. ListAdapter.getCount returns Math.min(end, totalArrayList.size()). Everything else in the adapter indexes by position, and positions are below getCount, so getView and the row click listener keep reading valid indices without further change. I rewrite the adapter's comment, because it currently says the adapter simply reads totalArrayList. It must now say that only the first end rows are shown.

A refresh has to start over from the first page. showResult already has an isRefresh branch that clears totalArrayList. I reset end to PAGE_SIZE in that same branch. The reset therefore happens only when a successful reply to a refresh actually replaces the data. A failed refresh, or a null reply, leaves both the rows and the visible count as they were, which matches how linkDead keeps earlier rows visible after a failed reload. I extend the comment there to mention the reset.

onLoadMore gets the real behaviour. If an adapter exists and end is below totalArrayList.size(), end grows by PAGE_SIZE and the adapter is notified. After that the method still calls onLoad and onResetLoad as before. It then adjusts the footer. The empty isSucceed block goes away, and its comment is replaced with one that describes the reveal.

The footer has to reflect whether anything is still hidden. I add a small helper that calls mListView.setPullLoadEnable with listAdapter != null && end < totalArrayList.size(). setPullLoadEnable is already used on this XListView in initContent, so I only pass it a computed boolean. The helper is called from three places. onLoadMore calls it after stopping the indicators. setContent calls it after installing or notifying the adapter, which covers every non-empty successful reply. linkDead calls it, which covers empty replies, null replies and the isSucceed(boolean) failure path. In initContent the initial call becomes setPullLoadEnable(false), so no footer shows before any data exists. The first successful reply then turns it on if needed.

In onLoadMore I call the helper after onResetLoad, not before. That way stopLoadMore runs while the footer is still enabled, and only afterwards can the footer be hidden. That is probably the safer order for XListView's internal loading state.

For an example, take a reply with 23 meetings. Today all 23 rows appear, and each load-more pull only spins and stops. With the new lines, the first reply resets end to 10 and the list shows 10 rows with the footer visible. One load-more makes end 20 and shows 20 rows. A second makes end 30, so 23 rows are shown and the footer is hidden because 30 is not below 23. A pull-to-refresh that is let through by isSucceed, and then gets 23 rows again, brings the view back to 10 rows with the footer showing.

Now take a reply with 7 meetings. Before, 7 rows showed and the footer was still offered. After, getCount is min(10, 7) = 7, and the footer is disabled because 10 is not below 7, so the user is not shown a control that cannot do anything. An empty refresh reply clears the list, resets end, and goes through linkDead. There the helper disables the footer and initLayout appears as it does today.

A few edge cases remain. onLoadMore could in principle fire before any adapter is set, so I guard on listAdapter != null. With the footer disabled until data arrives, this should not happen in practice. The non-refresh append branch of showResult leaves end unchanged, so appended rows beyond the first end rows stay hidden until load-more reveals them, and the footer helper in setContent makes them reachable. Reopening the edit screen from row clicks is unaffected because positions never exceed what is shown. The reload on resultCode 6 and the retry text go through getdbQuest with isRefresh set, so their replies reset end like any refresh.

A test should pin down three things. After a refresh reply of N rows, getCount equals min(10, N). Each load-more raises the count by 10 up to N and no further. The footer is enabled exactly while the visible count is below N. It should also check that a failed refresh keeps both the rows and the visible count, and that a successful refresh after several load-more steps returns to 10 rows.

@@ -59,7 +59,16 @@
     private XListView mListView;
     private ListAdapter listAdapter;
     private Handler mHandler;
-    private int  start = 0,end = 10;
+    /**
+     * Rows revealed per step. The reply holds the whole list, so load-more reveals the next
+     * PAGE_SIZE rows of totalArrayList instead of sending another request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * end is how many rows of totalArrayList ListAdapter shows; a successful reply to a refresh
+     * sets it back to PAGE_SIZE and each load-more raises it by PAGE_SIZE.
+     */
+    private int  start = 0,end = PAGE_SIZE;
     /**
      * Backing rows for ListAdapter. A successful reply to a refresh clears it, and every
      * successful non-empty reply appends to it.
@@ -136,7 +145,8 @@
         restart_textView2 = (TextView) findViewById(R.id.restart_textView2);
         initLayout = (RelativeLayout) findViewById(R.id.initView_layout);
         mListView = (XListView) findViewById(R.id.xListView);
-        mListView.setPullLoadEnable(true);
+        // The footer stays hidden until a reply holds more rows than are shown.
+        mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
         mHandler = new Handler();
     }
@@ -155,6 +165,7 @@
         }else{
             listAdapter.notifyDataSetChanged();
         }
+        updateLoadMoreFooter();
     }
     @Override
     public void onRefresh() {
@@ -185,14 +196,25 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // No further page is requested here. The time is stamped, header and footer stop,
-                // and totalArrayList stays as it is.
-                if(isSucceed){
+                // The whole list is already in totalArrayList, so no request is sent. The next
+                // PAGE_SIZE rows are revealed, the time is stamped, header and footer stop, and
+                // the footer is hidden once every row is shown.
+                if(listAdapter!=null&&end<totalArrayList.size()){
+                    end+=PAGE_SIZE;
+                    listAdapter.notifyDataSetChanged();
                 }
                 onLoad();
                 onResetLoad();
+                updateLoadMoreFooter();
             }
         });
+    }
+
+    /**
+     * Offers the load-more footer only while totalArrayList holds rows beyond the first end rows.
+     */
+    private void updateLoadMoreFooter(){
+        mListView.setPullLoadEnable(listAdapter!=null&&end<totalArrayList.size());
     }
 
     /**
@@ -252,8 +274,9 @@
                     if(isRefresh){
                         // Clearing comes before the size check, so an empty reply to a refresh
                         // still empties the list, and linkDead then shows initLayout because the
-                        // size is 0.
+                        // size is 0. The visible count starts again from the first page.
                         totalArrayList.clear();
+                        end=PAGE_SIZE;
                     }
                     if(commonality.getPlanMeetingListBean().size()!=0){
                         int size= commonality.getPlanMeetingListBean().size();
@@ -353,6 +376,7 @@
         }else{
             initLayout.setVisibility(View.VISIBLE);
         }
+        updateLoadMoreFooter();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -379,13 +403,14 @@
                 planmeeting_type_text,planmeeting_lv_text,planmeeting_tx_text,planmeeting_circle_text,planmeeting_time_text;
     }
     /**
-     * Reads totalArrayList directly, so showResult's edits become visible once setContent or
-     * linkDead installs or notifies the adapter.
+     * Reads totalArrayList directly but shows only its first end rows, so showResult's edits and
+     * load-more steps become visible once setContent, linkDead or onLoadMore installs or notifies
+     * the adapter.
      */
     class ListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return totalArrayList.size();
+            return Math.min(end,totalArrayList.size());
         }
         @Override
         public Object getItem(int arg0) {
